Setting up a region takes several commands. `/lightcutter region add <name>` always creates the row with earn 200, break 5 and cooldown 5. The admin must then run separate earn, break and cooldown commands to get the values they want. Each of those commands can change only one field, even though the database always stores the three together.

Please allow the three values to be given directly when a region is added, keeping the bare form's defaults. Also add one command that sets all three for an existing region. The help text should show both forms.

Today the region branch of `onCommand` has two ways to shape a region's numbers. The `add` branch matches only when `args.length == 3`. It checks that `getRegion` returns null, then calls `insertRegion(regionName, 200d, 5, 5)` with those three literals fixed in place. After that, three separate four-argument branches change one field each. They match on `break`, `earn` or `cooldown` in `args[2]`, read the current row, and pass the other two values back to `updateRegion` unchanged. The comment above the break branch already says why: `updateRegion` always takes earn, need-break and cooldown together. The command layer therefore splits what the database treats as one update into three round trips, and adding a region is always one command plus up to three more.

The need is the same in both places: give all three numbers in one line. I want two forms. The first is `/lightcutter region add <name> <earn> <break> <cooldown>`, with the bare `add <name>` form kept exactly as it is. The second is `/lightcutter region <region> set <earn> <break> <cooldown>` for a region that already exists. Both take six arguments counting `region`, and no six-argument shape is handled today. Any such input currently falls through the switch, misses the drop and reload checks because `args[0]` is `region`, and returns false. Bukkit then prints the usage text.

For `add` I widen the condition to `(args.length == 3 || args.length == 6)`. The values start at the defaults and are overwritten from `args[3]`, `args[4]` and `args[5]` only in the six-argument case. To stop the defaults living as bare literals inside the insert call, I move them into private static constants on the class: `DEFAULT_EARN = 200d`, `DEFAULT_NEED_BREAK = 5` and `DEFAULT_COOLDOWN = 5`. The three-argument path then still inserts exactly 200.0, 5 and 5, so the one form admins use today behaves identically. I keep the constants private so no other class gains a dependency on them.

The types follow the existing single-value branches. Earn is parsed with `Double.parseDouble`, as the earn branch does. Break and cooldown are parsed with `Integer.parseInt`, as their branches do. The insert call already receives a double and two int literals, so double and int variables fit the same `insertRegion` signature.

Parse order is the one real design choice. The existing break, earn and cooldown branches parse the number before the region lookup, and a nearby comment points out that a bad number throws even when the region does not exist. I keep that order for both new forms and parse all three numbers first. Then a malformed third value cannot leave a half-applied state. For `add`, the `NumberFormatException` escapes before `insertRegion` runs, so no row is created with a mix of given and default values. For `set`, nothing is written at all. The other order would look up first and parse inside the try. That order would give a not-exists message for a missing region with a bad number, but it would make these two forms behave differently from their siblings. I prefer consistency.

For the `set` branch I considered reusing the per-field branches, for example calling the update three times. That would mean three writes and three reads of the row for something the database does in one. The new branch instead checks existence once with `getRegion(regionName) != null` and then calls `updateRegion(regionName, earn, needBreak, cooldown)` directly. Unlike its siblings, it reads nothing from the row to carry over, because every value comes from the command.

Confirmation needs care, because I do not want to invent new keys in the message config. A server's existing message file would lack them, and `getNotificationMessages` on a missing key probably gives nothing useful. So `set` sends the three notifications that already exist: `changed.earn`, `changed.need-break` and `changed.cooldown`. Each has `%name%` and `%value%` replaced exactly as the single-field branches do. An admin sees the same three lines they would get from running the three commands separately. For `add` the confirmation needs no change. It already reads the row back after the insert and uses `getInfo(regionName)` as the hover text, so the hover shows whatever values were actually stored.

Example one is `/lightcutter region add forest 150 8 10`. Under the present code the length is 6, so the add branch is skipped. The info, list, break, earn and cooldown branches also miss, the switch breaks, and the method returns false, so usage is printed and nothing is stored. Under the new code `forest` is looked up. If it is absent, `insertRegion("forest", 150.0, 8, 10)` runs, `forest` is appended to `workingRegions`, and the region.added message arrives with the row's info as hover text. If it already exists, region.exists is reported as before and nothing changes.

Example two is `/lightcutter region forest set 150 8 10` against a row with earn 200, break 5 and cooldown 5. Today this also returns false and prints usage. With the change it calls `updateRegion("forest", 150.0, 8, 10)` and sends the three changed notifications with values `150.0`, `8` and `10`. Note `String.valueOf` on a double, which matches what the earn branch prints. If the region is missing, region.not-exists is sent and the method returns true.

There are collisions between the forms. `add` with six arguments is tested before the region-name branches, so `/lightcutter region add set 1 2 3` is read as adding a region called `set` with earn 1.0, break 2 and cooldown 3. It is not a `set` on a region called `add`. This matches the comment that already warns that region names like add, remove, message, animation or regeneration are taken by the earlier branches. I extend that comment to cover the six-argument case.

Four- and five-argument `add` shapes, such as `add forest 100`, still match no `add` branch. Unless the name is `break`, `earn` or `cooldown`, which the four-argument field branches take as a region called `add`, they fall through to `false` as they do today. The partial-defaults idea, where some values are given and the rest default, would make the argument meaning ambiguous, so I deliberately do not support it.

Other changes follow from the feature. The help listing changes its `add` line to `/lightcutter region add <name> [earn] [break] [cooldown]` and gains a `/lightcutter region <region> set <earn> <break> <cooldown>` line after the cooldown entry. The comment above the `add` branch currently says rows are inserted with 200d, 5 and 5. That would become false, so I reword it to describe both forms. The comment above the break branch gains a sentence saying the `set` branch takes all three values from the command and reads none from the row. Nothing in the world branch, the drop or reload handling, the messages config or the database schema is touched. The lone caller only constructs the executor with the plugin, and that does not change.

A test should pin down six things. The bare `add <name>` still inserts 200.0, 5 and 5. The six-argument `add` inserts the given values and adds the name to `workingRegions`. A non-numeric cooldown in either six-argument form throws before any database write. `set` on an existing region produces one `updateRegion` call with all three values and three notifications. `set` on a missing region yields region.not-exists without a write. Finally, `add set 1 2 3` creates a region named `set` rather than updating one named `add`.

@@ -28,6 +28,13 @@
      */
     private final Main plugin;
 
+    /**
+     * Values a new region receives when /lightcutter region add is given only a name.
+     */
+    private static final double DEFAULT_EARN = 200d;
+    private static final int DEFAULT_NEED_BREAK = 5;
+    private static final int DEFAULT_COOLDOWN = 5;
+
     public LightCutter(Main plugin) {
         this.plugin = plugin;
     }
@@ -50,11 +57,12 @@
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter world cost <block> <value>"));
             sender.sendMessage(Parser.hex(" &c&lREGION COMMANDS"));
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region list"));
-            sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region add <name>"));
+            sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region add <name> [earn] [break] [cooldown]"));
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region remove <name>"));
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region <region> earn <value>"));
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region <region> break <value>"));
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region <region> cooldown <value>"));
+            sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region <region> set <earn> <break> <cooldown>"));
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region regeneration <true/false>"));
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region regeneration time <value>"));
             sender.sendMessage(Parser.hex("&c&l » &f" + "/lightcutter region regeneration particle <true/false>"));
@@ -220,14 +228,27 @@
 
 
                 // The name is looked up first, so an existing row is reported with region.exists
-                // and nothing changes. A new row is inserted with 200d, 5 and 5, the name is
+                // and nothing changes. A new row is inserted with the earn, break and cooldown
+                // given after the name, or with DEFAULT_EARN, DEFAULT_NEED_BREAK and
+                // DEFAULT_COOLDOWN (200d, 5 and 5) when only the name is given. The name is
                 // appended to workingRegions, and the row is then read back so its getInfo text
                 // can serve as the hover text of the confirmation.
-                if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
+                if ((args.length == 3 || args.length == 6) && args[1].equalsIgnoreCase("add")) {
                     String regionName = args[2];
+                    // The optional values are parsed before the lookup, as in the earn, break and
+                    // cooldown branches, so a bad number throws before any row is inserted, even
+                    // when the region already exists.
+                    double earn = DEFAULT_EARN;
+                    int needBreak = DEFAULT_NEED_BREAK;
+                    int cooldown = DEFAULT_COOLDOWN;
+                    if (args.length == 6) {
+                        earn = Double.parseDouble(args[3]);
+                        needBreak = Integer.parseInt(args[4]);
+                        cooldown = Integer.parseInt(args[5]);
+                    }
                     try {
                         if (plugin.getDatabase().getRegion(regionName) == null) {
-                            plugin.getDatabase().insertRegion(regionName, 200d, 5, 5);
+                            plugin.getDatabase().insertRegion(regionName, earn, needBreak, cooldown);
                             plugin.workingRegions.add(regionName);
                             String infoMessage = Parser.hex(plugin.getDatabase().getRegion(regionName).getInfo(regionName));
                             String addMessage = Parser.hex(ConfigHolder.getNotificationMessages("region.added").replace("%name%", regionName));
@@ -269,7 +290,9 @@
                 }
                 // Here the region name is in args[1] and the action in args[2]. The earlier
                 // 3-argument branches are checked first, so a region named add, remove, message,
-                // animation or regeneration is taken by those branches instead.
+                // animation or regeneration is taken by those branches instead. For the same
+                // reason "/lightcutter region add set <earn> <break> <cooldown>" is the six-argument
+                // add of a region named set, so the set form cannot reach a region named add.
                 if (args.length == 3 && args[2].equalsIgnoreCase("info")) {
                     String regionName = args[1];
                     try {
@@ -307,6 +330,8 @@
                 // and the two below read the current row and pass the other two values back
                 // unchanged. For example, if region forest has earn 200, break 5 and cooldown 5,
                 // "/lightcutter region forest break 10" calls updateRegion("forest", 200, 10, 5).
+                // The set branch after them takes all three values from the command and reads
+                // none from the row.
                 if (args.length == 4 && args[2].equalsIgnoreCase("break")) {
                     String regionName = args[1];
                     // The number is parsed before the region lookup, so a bad number throws even
@@ -362,6 +387,31 @@
                         throw new RuntimeException(e);
                     }
                 }
+                // Sets earn, need-break and cooldown in one call. For example,
+                // "/lightcutter region forest set 150 8 10" calls updateRegion("forest", 150.0, 8, 10).
+                // All three numbers are parsed before the lookup, so one bad number stops the
+                // command before anything is written. The confirmation reuses the three
+                // single-value notifications, one line each.
+                if (args.length == 6 && args[2].equalsIgnoreCase("set")) {
+                    String regionName = args[1];
+                    double earn = Double.parseDouble(args[3]);
+                    int needBreak = Integer.parseInt(args[4]);
+                    int cooldown = Integer.parseInt(args[5]);
+                    try {
+                        if (plugin.getDatabase().getRegion(regionName) != null) {
+                            plugin.getDatabase().updateRegion(regionName, earn, needBreak, cooldown);
+                            plugin.getMessageManager().sendComponentMessageChat(sender, ConfigHolder.getNotificationMessages("changed.earn").replace("%name%", regionName).replace("%value%", String.valueOf(earn)));
+                            plugin.getMessageManager().sendComponentMessageChat(sender, ConfigHolder.getNotificationMessages("changed.need-break").replace("%name%", regionName).replace("%value%", String.valueOf(needBreak)));
+                            plugin.getMessageManager().sendComponentMessageChat(sender, ConfigHolder.getNotificationMessages("changed.cooldown").replace("%name%", regionName).replace("%value%", String.valueOf(cooldown)));
+                            return true;
+                        } else {
+                            plugin.getMessageManager().sendComponentMessageChat(sender, ConfigHolder.getNotificationMessages("region.not-exists").replace("%name%", regionName));
+                            return true;
+                        }
+                    } catch (SQLException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
                 break;
         }
 
